The delete confirmation for stored ebooks reads the same whether one book or the whole library is about to go. After a select-all, users can easily delete more than they meant to. The confirmation should say how many books are selected each time it opens.

The dialog's texts are filled once, in the dialogBinding.apply block, where tvTitle gets the plain string dialog_title_delete_book. onDeleteClicked then only calls dialog.show() and sets the two button listeners, so nothing about the current selection reaches the user. Deletion is destructive, and the confirmation is the last point at which a selection that is too large can be noticed.

The count has to be read at click time, because the selection can change between two openings of the same dialog. I therefore move the title assignment into onDeleteClicked, ahead of dialog.show(), and take the number from adapter.getSelectedItems().size. Leaving the old assignment in the setup block would only write a title that is overwritten before it is seen. The subtitle and the button labels do not depend on the selection, so they stay in the setup block. I put the number in parentheses after the existing title, because a full sentence would need a new translated string with plural forms, while a bare number reads correctly in any language.

If the title string were "Delete books", then with 1 book selected the dialog shows "Delete books" today and would show "Delete books (1)". With 12 selected it shows the same "Delete books" today and would show "Delete books (12)". A count of 0 should not normally occur, since the delete button is probably disabled without a selection, but I return the plain title in that case rather than "(0)".

A test should open the dialog with 3 books selected, cancel, unselect one, and open it again, expecting "(3)" and then "(2)". That pins down that the title is rebuilt on every click and that the suffix replaces the previous one instead of being appended to it. It is also worth checking on a narrow screen that the slightly longer title still fits the layout.

@@ -181,7 +181,8 @@
         }
 
         dialogBinding.apply {
-            tvTitle.text = getString(R.string.dialog_title_delete_book)
+            // The title carries the number of selected books, so onDeleteClicked sets it before each
+            // showing.
             tvSubtitle.text = getString(R.string.dialog_subtitle_delete_book)
             btnCancel.text = getString(R.string.title_kembali)
             btnConfirm.text = getString(R.string.delete_data_dialog_confirm)
@@ -192,7 +193,20 @@
 
     private fun onCloseClicked(view: View) = finish()
 
+    /**
+     * Builds the dialog title with the number of books about to be deleted. For example, 3 selected
+     * books end the title with "(3)", while an empty selection gives the plain title.
+     */
+    private fun deleteDialogTitle(selectedCount: Int): String {
+        val title = getString(R.string.dialog_title_delete_book)
+        return if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
     private fun onDeleteClicked(view: View) {
+        // The selection can change between two clicks, so the title is rebuilt every time.
+        val selectedCount = adapter.getSelectedItems().size
+        dialogBinding.tvTitle.text = deleteDialogTitle(selectedCount)
+
         // Skipped while the activity is finishing. The listeners below are reassigned on every
         // delete click, replacing the earlier ones.
         if (!isFinishing) dialog.show()
